When someone taps the follow checkbox, the list marks that user as followed or unfollowed straight away, whether or not the follow request then succeeds. A screen whose request fails has no direct way to put that one user back, so the list can show the wrong state. Let screens correct the follow state of a single user, including while they are still handling the tap.

The click handler on the checkbox passes the negated flag to `onFollowChanged` and then stores that negated value in the entry through `setIs_follow`. The callback returns nothing, so the adapter never learns whether the change was accepted. If a request fails later, the entry keeps the optimistic value and the next tap reports the wrong direction. The only remedies near the list operations are `setData`, or `clearData` followed by `addData`, and either way that clears the list, adds everything again and redraws it all. That is heavy for one checkbox, and it makes the caller rebuild a list that may have grown page by page.

I want a public method on the adapter that takes a user id and the real state, writes the flag and redraws only the matching rows. Making `onFollowChanged` return a success value would break both the activity and the fragment that implement it, and it would not suit a request that finishes after the callback has returned. The new method leaves the interface alone, and screens that never call it behave as they do now. It does not call the listener itself, so a correction does not send another request from here.

The awkward case is a screen that refuses the tap at once, inside the callback. Take a user with `isFollowed` false. The listener gets true, and the screen corrects the state to false while still in the callback. With the handler as it stands, the flip runs afterwards and stores 1, so the correction is lost. Moving the flip ahead of the callback would solve that, but the comment there says the order matters, and a listener could be reading the entry's flag. Instead I remember the tapped entry during the callback, and the correcting method clears that marker when it settles the same entry. The handler flips only if the marker is still there, so in this example 0 stays stored. Without a correction, 1 is stored exactly as today.

In that same example the flag goes from false to false, which makes it tempting to skip rows whose flag already matches. That would be wrong, because an Android checkbox toggles itself on a tap and would stay ticked over a false flag. So I redraw every matching row unconditionally. Rebinding should set the checkbox from the flag again; that is worth confirming in the binding code. I also walk the whole list instead of stopping at the first match, since appended pages could repeat a user. Null entries are passed over, and an unknown id changes nothing.

A test should pin down four things: a tap with a passive listener still stores the negated value; a correction after the callback restores the old value and notifies only that position; a correction inside the callback survives the handler; and correcting a different user inside the callback still lets the tapped entry flip.

@@ -107,6 +107,30 @@
         users.clear();
         users.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entry whose checkbox tap is being reported to the listener, or null once its flag is settled.
+     */
+    private UserFollow tappedUser;
+
+    /**
+     * Sets the follow flag of every row with the given user_id and redraws those rows, for example
+     * to undo a tap whose request failed. It may be called from inside onFollowChanged. The
+     * listener is not called, and an id that is not in the list changes nothing.
+     */
+    public void setFollowState(@NonNull String userId, boolean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserFollow user = users.get(i);
+            if (user == null || !userId.equals(user.getUser_id())) continue;
+
+            user.setIs_follow(followed ? 1 : 0);
+            if (user == tappedUser) {
+                tappedUser = null;
+            }
+            // Redraw even if the flag did not change: a tapped checkbox has already toggled itself.
+            notifyItemChanged(i);
+        }
     }
 
 
@@ -200,11 +224,16 @@
             });
             // Order matters here. The listener first receives the negated flag, and only then is
             // the flag flipped. With isFollowed true, the listener gets false and 0 is stored, so
-            // the next click reports true.
+            // the next click reports true. The flip is skipped when the listener has already
+            // settled this entry through setFollowState.
             binding.checkBox.setOnClickListener(v -> {
                 AppLogger.log(String.format("onCheckedChanged: position[%s], userId[%s], value[%s]", position, user.getUser_id(), !user.isFollowed()));
+                tappedUser = user;
                 listener.onFollowChanged(!user.isFollowed(), user.getUser_id());
-                user.setIs_follow(!user.isFollowed() ? 1 : 0);
+                if (tappedUser == user) {
+                    user.setIs_follow(!user.isFollowed() ? 1 : 0);
+                }
+                tappedUser = null;
             });
 
             // Tapping anywhere else on the row opens the profile for this row's user_id.
